Running the in-game build of the Usurper citadel always spawns the Void Usurper and its full garrison. Building the same site a second time, for example to repair or re-inspect it, adds another boss and another set of guards. Builders need a way to place the citadel's blocks, chests and spawners without any mobs. The existing command should keep building the fully garrisoned site as it does today.

Today buildImmediate creates a piece at the given centre and widens its box 8 blocks down and 2 up. It then calls buildCitadel with spawnEntities hard-coded to true. buildCitadel already supports a blocks-only pass. When spawnEntities is false it returns right after the two spawners are placed, and the boss and the named guards are skipped. Chunk generation also passes true, so nothing in the program can reach that path. The gap is that the one caller who would want the blocks-only pass, the immediate builder, has no way to ask for it. The boss also has no box-based protection against duplicates when buildImmediate runs twice. spawnBoss only checks that its position lies inside the box, and the widened box always contains it. So every call adds another boss.

I'll give buildImmediate a second form that takes a spawnEntities flag and passes it straight to buildCitadel. The three-argument form stays and delegates with true. The command's existing call to buildImmediate(level, center, level.m_213780_()) therefore compiles unchanged and still gets a garrisoned citadel. I considered adding a field to the piece and saving it under a new tag key instead. That would change the saved piece format, and chunk generation has no use for it, because a structure piece generated per chunk should always be populated. A per-call parameter keeps the choice where it matters and leaves the saved keys alone.

With the flag off, the build places all blocks in the same order as before. That includes the air clearing, the vault, walls, towers, gatehouse and furnishings, plus the five loot chests and both spawners. Only the section after the early return is skipped: the boss, the four knights, the sentinels, bailiffs, censors and archers. The spawners still appear, so a rebuilt site will slowly refill with its own spawner mobs. That matches what the existing doc comment calls "blocks only". Chests are still rewritten with a fresh loot table and seed on each run, so a rebuild also restocks them. The random source is drawn from the same way up to the early return. The shape of a blocks-only build therefore matches a full build given the same seed. The buildCitadel doc comment should also say that only buildImmediate can pass false.

For example, take a centre at y 40. The full box spans y 27..54 either way. Today, and with the flag on, the boss is created at the centre column, three blocks north of the gatehouse's south face (minZ + 9, i.e. originZ - 5), and fifteen guards follow. With the flag off, the same blocks land in the same places, but nothing is added at minZ + 9 and no guard entities appear.

A test should build once with the flag off and check three things: no entity tagged usurper_citadel exists, the chest at minX + 8, minY + 1, minZ + 6 holds a chest block entity, and the spawner at minX + 21, minY + 1, minZ + 20 is present. A second build with the three-argument form should still produce exactly one boss.

@@ -107,8 +107,17 @@
         buildCitadel(level, chunkBox, random, true);
     }
 
-    /** Builds the whole site at once, outside of chunk-by-chunk generation. */
+    /** Builds the whole site at once, outside of chunk-by-chunk generation, including the boss and guards. */
     public static void buildImmediate(WorldGenLevel level, BlockPos center, RandomSource random) {
+        buildImmediate(level, center, random, true);
+    }
+
+    /**
+     * Builds the whole site at once, outside of chunk-by-chunk generation. With spawnEntities false,
+     * only blocks, chests and spawners are placed, so an existing site can be rebuilt or repaired
+     * without adding a second boss or a new set of guards.
+     */
+    public static void buildImmediate(WorldGenLevel level, BlockPos center, RandomSource random, boolean spawnEntities) {
         UsurperCitadelPiece piece = new UsurperCitadelPiece(center, true);
         // Keeps the horizontal extent but widens the box 8 below and 2 above. For example, a
         // centre at y 40 gives a piece box of 35..52 and a full box of 27..54, which covers the
@@ -116,11 +125,12 @@
         BoundingBox fullBox = new BoundingBox(piece.m_73547_().m_162395_(), piece.m_73547_().m_162396_() - 8,
                 piece.m_73547_().m_162398_(), piece.m_73547_().m_162399_(), piece.m_73547_().m_162400_() + 2,
                 piece.m_73547_().m_162401_());
-        piece.buildCitadel(level, fullBox, random, true);
-    }
-
-    /**
-     * When spawnEntities is false, the build stops after the spawners, leaving blocks only.
+        piece.buildCitadel(level, fullBox, random, spawnEntities);
+    }
+
+    /**
+     * When spawnEntities is false, the build stops after the spawners, leaving blocks only. Chunk
+     * generation always passes true; only buildImmediate can request the blocks-only pass.
      */
     private void buildCitadel(WorldGenLevel level, BoundingBox box, RandomSource random, boolean spawnEntities) {
         // minX and minZ are the local origin, and minY is the vault floor; the courtyard surface
